Paging in the warehouse and product lists ignores changes to the search. The page number keeps counting from wherever the previous search left off. If a user types new text or picks another filter and then presses next or previous, the server is asked for page 4 of a search that has never shown page 1. This can skip results or land beyond the end of the new list.

Any request whose search text or filter differs from the previous request should start again from the first page. Paging within an unchanged search should work as it does now.

Both loadWarehouses and loadProducts read the search box, trim it and lower-case it. They send the current `page` together with is_filtered, the filter tag and the query. `page` is shared state. The page click listeners step it up or down before calling a load method, and TaggedCallback overwrites it with the server's value when a response arrives. Nothing in the loader remembers which text or filter the current `page` belongs to. The page number and the query are sent side by side as if they always matched.

That assumption breaks as soon as the search box is edited between clicks. The next-page listener only checks `!loading && page < maxPage`, increments `page` and calls loadWarehouses. The loader then reads whatever text is now in the field. Take a loader that last fetched query "bolt" and got back page 3 with maxPage 5. The user types "nut" and presses next. Today the request carries page 4, is_filtered "101" and query "nut". The server is asked for the fourth page of a result set the user has never seen. Depending on how many "nut" matches exist, that page is empty, or pages one to three of it are silently skipped. Changing `filter` with the text left alone has the same effect, because the filter tag also reshapes the result set.

The fix belongs in the loader itself, because it is the one place that sees both the page number and the search that page is meant for. The listeners could compare texts before stepping, but there are at least two of them: one for warehouse paging and one for product paging. Each would need its own copy of the check, and any future caller would have to remember it. TaggedCallback is too late, since by then the wrong page has already been requested.

So the loader will remember the query text and the filter it sent last, in two private fields. Before sending `page`, it compares the current search with them. If they differ, `page` goes back to 1 and `maxPage` back to 99, which is the loader's fresh state. The request then goes out with page 1. In the "nut" example the request becomes page 1, is_filtered "101", query "nut", and TaggedCallback then stores the server's page and maxPage for that search as it does today. When the text and filter match the previous request, nothing is reset. Pressing previous from page 3 with "bolt" still in the box sends page 2 exactly as before.

Resetting `maxPage` as well as `page` is deliberate. The old maximum belongs to the old search. If the new request fails, TaggedCallback clears `loading` but has no response to take a maximum from. Leaving a stale bound of, say, 2 would block forward paging through a search that might have many pages. Falling back to 99 matches what a newly built loader does before its first response.

The comparison runs only after at least one request has been made. On the very first call the remembered query is null, so the starting `page` of 1 is used untouched. The remembered values are recorded on every request, successful or not. After a failed first request for "nut", the next attempt with the same text is not treated as a change. It keeps whatever page the listener stepped to, which is consistent with unchanged searches. The filter comparison uses `equals`, so a Filter that defines equality by value is still matched. If it does not, the shared constants from FilterList compare by identity, which is probably how they are used. `filter` was already dereferenced for `getTag()`, so no new null case appears.

The two load methods now hold the same four parameter lines. I am moving page, is_filtered, filter and query into one private helper so the reset and the recording happen in exactly one spot. Each method keeps its own id parameter: product_id for warehouses and warehouse_id for products. Each still reads its own input widget, because the two bindings expose the search box under different names (`inputField` and `editText`). The key names, the "100"/"101" values and the endpoint paths are unchanged, so the server sees the same request shape.

One consequence for the listeners is worth stating. When the search has changed, the step they apply to `page` is discarded in favour of 1. That is the intended behaviour, because the first page of a new search is the only sensible place to begin. The previous-page listener already refuses to act when `page` is 1, and the reset never goes below 1, so no request can ask for page 0. Any later step is also still taken from the value the server returns.

The class comment and the field comments on `page` and `maxPage` describe who changes those fields. They would become incomplete, since the loader itself now rewinds them. I am extending those comments rather than leaving them to contradict the code.

The existing call sites keep compiling and behave the same for unchanged searches. The transfer screen calls loadProducts with a casted warehouse. The quantity-step listener and the product page listener also call the load methods and read `loading`, `page` and `maxPage`. All public fields and both method signatures stay as they are, and the new state is private.

A test should build a loader with a Warehouse or Product and drive it through a fake request that captures the parameter map. After a first load with text "bolt", set `page` to 4 and load again with "bolt": the map must carry page "4". Then set `page` to 4, change the text to "nut" and load: the map must carry page "1", `maxPage` must be 99, and query must be "nut". A third case should keep the text and swap `filter` for another FilterList entry, expecting page "1" again. A final case should confirm that the very first load sends page "1" without any reset logic getting in the way.

@@ -3,7 +3,8 @@
  * warehouse, sending the page number, filter tag and search text to the server. The page, maxPage
  * and loading fields are shared state: the page click listeners read and step them, and
  * TaggedCallback overwrites page and maxPage and clears loading when the response or error
- * arrives.
+ * arrives. Paging belongs to one search: when the search text or the filter differs from the
+ * previous request, the loader starts again from the first page.
  */
 package app.ui.clicks;
 
@@ -27,12 +28,14 @@
 public final class InventoryLoader extends DialogBuilder {
     /**
      * Starts at 1, is stepped by the click listeners before each fetch, and is then overwritten
-     * with the server's page value on every successful response.
+     * with the server's page value on every successful response. It goes back to 1 before any
+     * fetch whose search text or filter differs from the previous request's.
      */
     public int page = 1;
     /**
-     * Upper bound for forward paging; it is 99 only until the first response replaces it with the
-     * server's maximum page.
+     * Upper bound for forward paging; it is 99 until the first response replaces it with the
+     * server's maximum page, and again from a changed search until that search's response
+     * replaces it.
      */
     public int maxPage = 99;
     /**
@@ -47,6 +50,15 @@
      * casts it to Product, so that listener needs a loader built with a Product.
      */
     public final Object product;
+    /**
+     * Trimmed, lower-cased search text sent by the previous request, or null before the first
+     * request; compared with the current text to tell whether page still belongs to this search.
+     */
+    private String lastQuery = null;
+    /**
+     * Filter sent by the previous request; a different filter also restarts paging.
+     */
+    private Filter lastFilter = null;
 
     public InventoryLoader(Context context, Product product) {
         super(context);
@@ -65,10 +77,7 @@
         String searching = b.inputField.getText().toString().trim().toLowerCase();
         HashMap params = new HashMap<>();
         params.put("product_id", product.getProductId());
-        params.put("page", String.valueOf(page));
-        params.put("is_filtered", searching.isEmpty() ? "100" : "101");
-        params.put("filter", filter.getTag());
-        params.put("query", searching);
+        putPagingParams(params, searching);
 
         ApiRequest request = new ApiRequest(
                 (Context) context, 10);
@@ -84,10 +93,7 @@
         String searching = b.editText.getText().toString().trim().toLowerCase();
         HashMap params = new HashMap<>();
         params.put("warehouse_id", warehouse.getWarehouseId());
-        params.put("page", String.valueOf(page));
-        params.put("is_filtered", searching.isEmpty() ? "100" : "101");
-        params.put("filter", filter.getTag());
-        params.put("query", searching);
+        putPagingParams(params, searching);
 
         ApiRequest request = new ApiRequest(
                 (Context) context, 21);
@@ -97,4 +103,29 @@
         request.fetchList(UrlBuilder.buildUrl(new StringBuilder(), request.baseUrl, "/warehouses/products/all"), params, onSuccess,
                 Product.class);
     }
+
+    /**
+     * Puts page, is_filtered, filter and query into params. When the search text or the filter
+     * differs from the one sent by the previous request, the page reached in that search no
+     * longer applies, so page goes back to 1 and maxPage back to 99 before page is sent.
+     */
+    private void putPagingParams(HashMap params, String searching) {
+        if (searchChanged(searching)) {
+            page = 1;
+            maxPage = 99;
+        }
+        lastQuery = searching;
+        lastFilter = filter;
+        params.put("page", String.valueOf(page));
+        params.put("is_filtered", searching.isEmpty() ? "100" : "101");
+        params.put("filter", filter.getTag());
+        params.put("query", searching);
+    }
+
+    private boolean searchChanged(String searching) {
+        if (lastQuery == null) {
+            return false;
+        }
+        return !lastQuery.equals(searching) || !filter.equals(lastFilter);
+    }
 }
